The forgot-password dialog sends its request even when the number field is empty or holds only spaces, then closes at once. The user has to wait for a vague server reply and reopen the dialog. A blank number should be refused on the spot, with the dialog left open so it can be corrected.

In ForgotPassword, the send button's onClick reads num.getText().toString() and starts AsyntskForgot with it, with no check at all. It then calls dialog.cancel() straight away. The method's own doc comment admits it: "An empty number is still sent." The login button guards both of its fields and shows a "Please Enter ..." toast when one is empty. The forgot-password path has no such guard. A blank entry therefore costs a network round trip and shows the progress dialog. The answer is "Try Again", "Network Problem" or "Retry..Network Slow Problem", none of which tells the user what was wrong, and by then the dialog has gone.

I want a check at the start of the click handler. If the number is blank after trimming, show a toast and return before the task is created and before dialog.cancel() runs. The dialog then stays open with the field ready for input. I use trim().length() == 0 rather than copying the login handler's length() != 0 && toString() != "" pair. The != "" part is only a reference comparison, and a number made of spaces is no more useful than an empty one. Once encoded, each space becomes %20 and would only add empty tokens to the space-separated message. I leave the login handler alone because it is a different flow.

Non-blank numbers are sent exactly as today. I do not trim them before encoding, so the request format the server sees does not change. The toast follows the login form's wording and uses getApplicationContext() with LENGTH_SHORT. The doc comment above ForgotPassword has to be corrected, since its last sentence becomes false. A test should confirm that an empty or all-space number starts no request and leaves the dialog showing. It should also confirm that a real number still produces the same FORPASS URL and closes the dialog.

Two examples. With "" the present code requests a URL ending in "FORPASS%20" and closes the dialog. The new code shows "Please Enter Number" and sends nothing. With "  " the present code sends "FORPASS%20%20%20"; now it is refused the same way. With " 98 " the request is still sent as "FORPASS%20%2098%20", unchanged.

@@ -176,7 +176,8 @@
 
 	/**
 	 * The send button fires the request and closes the dialog at once; the outcome arrives later
-	 * as a toast. An empty number is still sent.
+	 * as a toast. A blank number (empty or only spaces) is refused with a toast, nothing is sent
+	 * and the dialog stays open.
 	 */
 	protected void ForgotPassword() {
 		final Dialog dialog = new Dialog(LoginActivity.this);
@@ -189,6 +190,12 @@
 			@Override
 			public void onClick(View v) {
 				String number = num.getText().toString();
+				// Refuse a blank number before any request is made, leaving the dialog open so
+				// the user can type one in.
+				if (number.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "Please Enter Number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AsyntskForgot().execute(getString(R.string.domain_name) + "/api/android.aspx?from=123&message=4%20FORPASS%20" + Uri.encode(number));
 				dialog.cancel();
 			}
